Getting the key from a badge can end without a key and without telling the driver. When the activity has no car connection, the download is skipped, the readiness wait is skipped too, and the action chip is simply enabled again as if the attempt had worked. Treat a missing connection as a failed attempt, with the same error banner as other failures. Wait for readiness on the connection that downloaded the key. While there, rework the attempt so that it reads as a plain sequence and no longer depends on a holder type from Kotlin's internal package. Everything else should behave as before.

The attempt sends the badge code as a booking update, refreshes the booking list, downloads the key over the car connection, reports the download and waits for readiness. The download and the report both sit inside a `?.let` on `activity.getCarConnection()`, and the readiness wait is a chain of `?.` calls on a second `activity.getCarConnection()`. If the connection is null, both parts evaluate to null and nothing throws. The existing comment even says that the download is skipped when there is no connection.

That is the defect I care about. By then the badge code has already gone to the server and the refreshed list has been applied, but the phone has no key. The chip is enabled and `invoke` returns normally, so the driver gets no hint that the essential step never ran. Every other failure in this function throws and reaches `catch (t: Throwable)`, which the comments describe as the place that shows the error banner. A missing connection should take the same route.

The second problem is how the booking travels through the function. It lives in a `Ref.ObjectRef<Booking>` imported from `kotlin.jvm.internal`, which is a package for the compiler's runtime support and not something application code should build on. The `also` block after the update overwrites `bookingRef.element` as a side effect, and the download block later reads the ref again. To know which booking supplies the `vehicleCode`, I have to trace that assignment. The lambda parameter in the `also` block is also called `booking` although it is the update result, which leads to the confusing `booking.booking`.

The ref has only one purpose: to choose between the booking in the response and the one the caller passed. That is a single expression, `.booking ?: booking`, at the end of the update chain. So the class can take a plain `Booking`, and the chain can produce a local `updatedBooking` that the later steps use. The whole result still goes to `updateWithResult` inside `also`, whether or not it contains a booking. I could turn the constructor property into a `var` instead, but that would keep the hidden reassignment and only change the type of the holder.

For the missing connection, I wrap `activity.getCarConnection()` in `checkNotNull`, which throws an `IllegalStateException` into the existing catch. The alternative is an explicit `if` that enables the chip, shows the banner and returns, but that would duplicate the error handling in a second place. The exception message is only for a developer, because the catch gives every throwable the same enabling-key message. I do not want a new user-facing text here, since the existing one already describes the outcome correctly: the key could not be enabled.

I considered checking the connection before the badge code is sent, so that a hopeless attempt would stop earlier. I leave the check where the connection is first needed today, after the update and the list refresh. What `getCarConnection()` returns probably depends on the activity's state, and the booking update may influence that state, so an early check could reject attempts that work now. It also means that an attempt without a connection still applies the updated booking and the refreshed list, exactly as it does at present.

Once `connection` is a non-null local, the readiness wait should use it as well. Today the function asks the activity a second time, and if the answer has become null in the meantime, the wait is skipped silently, which is the same defect again. Waiting on the connection that performed the download is the meaningful check. The one difference to accept is that if the activity swaps its connection during the download or the report, the wait stays with the first connection and does not move to the new one. A failure there still reaches the catch.

Take an attempt where `getCarConnection()` returns null and the update and list calls succeed. Under the present lines, `downloadKey` is never called, the chip becomes enabled, `observeReady` is never called and the function returns without an error. Under the new lines, `checkNotNull` throws before `downloadKey`, the catch enables the chip and the error banner appears. The chip ends up enabled in both cases, so the driver can still act on it.

Now take a caller's booking with `vehicleCode` V1 and a response whose booking has `vehicleCode` V2. The present lines store the returned booking in the ref and download for V2. The new lines make `updatedBooking` the returned booking and also download for V2. If the response has a null booking, both versions download for V1. In either case the update request itself carries the id of the caller's booking.

The report keeps its condition: it is sent only when `key` and `keyProvider` are both non-null, and it is skipped without error otherwise. I do not turn that into a failure, because the download itself uses only `vehicleCode`, so a booking without a key id may still have delivered its key. The catch also continues to handle every throwable, cancellation included; changing that is a separate question. `getTheKeyFromBadge` keeps its signature, so its callers need no change.

Tests should pin down the null connection first: the error banner is shown, the chip is enabled, and neither a download nor a report takes place. A second pair should check that `downloadKey` receives the returned booking's `vehicleCode` when there is one and the caller's when there is none. A third should make the activity return a connection once and null afterwards, and check that readiness is still awaited on the first connection. The comments that mention the ref or the skipped download also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Sends the badge code as a booking update, merges the returned booking, refreshes the booking
- * list, then downloads the key over the car connection and reports it. The booking sits in a
- * Ref.ObjectRef, so the update response can replace it and later steps read the replaced value.
- * getTheKeyFromBadge wraps the booking in a fresh ref and runs one attempt.
+ * list, then downloads the key over the car connection and reports it. The steps after the update
+ * work on the booking it returned, or on the caller's booking when it returned none. An attempt
+ * without a car connection fails like any other. getTheKeyFromBadge runs one attempt.
  */
 package com.briraren.app.ui.activity
 
@@ -16,37 +16,34 @@
 import com.briraren.app.ui.view.PhoenixBannerType
 import com.virtuo.customer.R
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 
 private class CarConnectionActivityGetTheKeyFromBadge(
     private val activity: CarConnectionActivity,
-    private val bookingRef: Ref.ObjectRef<Booking>,
+    private val booking: Booking,
     private val token: String
 ) {
     /**
      * No step's failure is swallowed here: a failed update, list, download, report or readiness
-     * wait all reach the catch.
+     * wait and a missing car connection all reach the catch.
      */
     suspend operator fun invoke(value:Unit) {
         try {
     
             // The badge token is sent as a booking update. The returned booking is merged locally
             // before the full list is fetched again.
-            activity
+            val updatedBooking = activity
                 .restServiceProvider
                 .getService(BookingService::class.java)!!
                 .update(
                     BookingUpdateRequest(
-                        bookingId = bookingRef.element.id,
+                        bookingId = booking.id,
                         badgeCode = token,
                     )
                 )
-                .also { booking ->
-                    booking.booking?.let { bookingRef.element = it }
-                    // Only a non-null booking in the response replaces the ref, but the whole
-                    // result goes to the booking manager either way.
-                    activity.bookingManager.updateWithResult(booking)
-                }
+                // The whole result goes to the booking manager, even when its booking is null and
+                // the later steps fall back to the caller's booking.
+                .also { result -> activity.bookingManager.updateWithResult(result) }
+                .booking ?: booking
 
             // A null service makes the !! throw, which ends the attempt in the catch below.
             val bookingService = activity.restServiceProvider.getService(BookingService::class.java)!!
@@ -58,27 +55,22 @@
             // The refreshed list is applied after the single-booking merge above.
             activity.bookingManager.updateFromList(bookingList.bookings)
     
-            // Download the key through the car connection and report it to the server
-            activity
-                .getCarConnection()
-                ?.let { connection ->
-                    val booking = bookingRef.element
-                    // This is skipped when there is no connection.
-                    connection
-                        .downloadKey(booking.vehicleCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeAwait()
-                    // These are read from the ref after the update, so they hold the server's
-                    // booking when one was returned.
-                    val keyId = booking.key
-                    val provider = booking.keyProvider
-                    // The report is skipped without error when either the key or the provider is
-                    // null.
-                    if (keyId != null && provider != null) {
-                        activity.restServiceProvider.getService(KeyService::class.java)!!
-                            .downloaded(KeyDownloadedRequest(keyId, provider.name))
-                    }
-                }
+            // The key only reaches the phone through the car connection, so an attempt without one
+            // fails here instead of ending as if it had worked.
+            val connection = checkNotNull(activity.getCarConnection()) { "No car connection for the key" }
+            connection
+                .downloadKey(updatedBooking.vehicleCode)
+                .subscribeOn(Schedulers.io())
+                .observeAwait()
+
+            // Report the download to the server. The report is skipped without error when either
+            // the key or the provider is null.
+            val keyId = updatedBooking.key
+            val provider = updatedBooking.keyProvider
+            if (keyId != null && provider != null) {
+                activity.restServiceProvider.getService(KeyService::class.java)!!
+                    .downloaded(KeyDownloadedRequest(keyId, provider.name))
+            }
     
             // The chip is re-enabled before the readiness wait, so it is usable while readiness is
             // awaited.
@@ -86,10 +78,10 @@
     
             // An observeReady error is not mapped to a value here, so it reaches the catch below
             // and shows the error banner.
-            activity.getCarConnection()
-                ?.observeReady()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeAwait()
+            connection
+                .observeReady()
+                .subscribeOn(Schedulers.io())
+                .observeAwait()
         } catch (t: Throwable) {
             // Every throwable gets the same enabling-key message, including network errors.
             activity.actionChip.isEnabled = true
@@ -100,4 +92,4 @@
 
 /** Moves the key of [booking] from its badge ([token]: the badge code) to the phone. */
 internal suspend fun getTheKeyFromBadge(activity: CarConnectionActivity, booking: Booking, token: String) =
-    CarConnectionActivityGetTheKeyFromBadge(activity, Ref.ObjectRef<Booking>().apply { element = booking }, token)(Unit)
+    CarConnectionActivityGetTheKeyFromBadge(activity, booking, token)(Unit)
